Every calculation pass puts one update per equation line onto the JavaFX thread, even when a line's result has not changed. With many lines and fast typing, each keystroke floods the event queue with text updates. Most of them are overwritten by the next pass at once, and the interface lags behind the calculation. Results from a pass should reach the screen as one batched update, newest value per line. A result a line already shows should not be set again. A line whose equation has been removed should not receive a late result.

Today calculateResults walks a snapshot of eqPanels, calculates each enabled calculation, and then for every line reads function.getResultStr() and posts its own Platform.runLater that calls setText on the panel's result field. So each pass posts exactly as many runnables as there are lines with a Function, whether or not any result changed. The loop breaks early only on BigMath.isCancel(), and after it MainPanel.getInstance().updateMainResult() is called directly from the calculating thread.

The cost of this shows when passes come quickly. calculateAll hands calculateResults to the compute thread on every edit, because the calculator ignores the refresh, recompute and isEnter flags. Take three lines and five keystrokes whose passes each finish before the FX thread catches up. That is fifteen queued setText calls. Twelve of them show values that are already out of date, and most probably show the same text the field already has. Each setText on a JavaFX field also fires property listeners and layout, so the redundant calls are not free.

What I want is a coalescing hand-off between the compute thread and the FX thread. The pass records the newest result for a panel in a pending map. If no flush is waiting yet, it schedules exactly one. The flush, running on the FX thread, takes everything pending and writes it out. Results produced while a flush is already queued just replace the pending entry for their panel and ride along with it. The queue therefore never holds more than one result flush from this class, and each panel is written at most once per flush with its latest text.

The pending map and the scheduled flag must change together. Otherwise a result could be put into the map just after a flush copied it but before the flag was reset, and sit there with no flush coming. So both are guarded by synchronizing on the map itself. showResult puts the entry, reads and sets the flag inside the lock, and calls Platform.runLater outside it. flushResults copies and clears the map and resets the flag inside the same lock, then does the UI work outside it. I use a LinkedHashMap so the flush writes lines in the order the pass reached them, as the separate runnables did before.

For skipping unchanged results I considered a second map of the text last shown per panel. The result field itself already holds that, though, and comparing against its current text cannot drift out of step with what the user sees. The flush compares with Objects.equals, so a null result string is handled just as setText handled it before. When the text is equal, the write is skipped; when it differs, setText is called with the same value as today.

A removed panel is the other case the per-line runnables handled badly. remove only forgets the Function, and a runnable already queued for that panel would still write to it. Now remove also drops the panel's pending entry, and clear drops all pending entries along with the Functions. A pass can still read a Function just before the panel is removed and queue its result just after. To cover that, the flush also skips any panel for which get returns null. The subclass overrides remove and clear but calls the super versions, so it gets this cleanup without changes of its own.

I looked at serializing whole passes with a lock, since the method is documented as callable from any thread. But a caller on the FX thread would then block for the length of a long calculation, and that is worse than the problem at hand. I keep the change to how results travel to the screen.

Progressive display stays. A flush is scheduled as soon as the first result of a pass is ready. If the FX thread is idle, it shows the early lines while later ones are still calculating. Later results queue the next flush once the previous one has reset the flag. Only when the FX thread is busy do results merge.

Ordering against the main result should also stay as it was. The last flush for a pass is either already queued or queued by the last showResult call before updateMainResult runs. If updateMainResult posts its own runnable, as it probably does, that runnable still lands after the line texts. The disabled-line branch that blanks resultStr is untouched, so graph lines and unchecked lines still get an empty result, now through the same path.

To compare with one example: two lines, x=2 and x*3, with the user changing the first to x=2.0. The old code queues two setText calls: "2" (or whatever the first line shows) and "6". If "6" is what the field already shows, the new code skips that write and only writes the first line if its text changed. Now five fast edits across three lines while the FX thread is busy. Before, that meant fifteen runnables. After, there is one flush holding three entries with the newest text of each line.

The class comment and the calculateResults comment both describe how results are shown, so I extend them to say that results are batched onto the FX thread. The remove comment, which says the list and current panel are left as they are, stays true and gains a note about pending results.

Tests should pin down a few things. Two results for the same panel before a flush lead to one setText with the second value. Results for several panels queued while a flush is pending all show after that single flush. An equal text causes no setText. A panel removed after its result was queued keeps its old text. After clear, a pending flush writes nothing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
@@ -12,13 +14,18 @@
 
 /**
  * Keeps the equation panels (the one list that EquationContainer edits), their Functions and the
- * current panel, and calculates the results.
+ * current panel, and calculates the results. The results go to the FX thread in batches: each panel
+ * is written at most once per batch, with its newest result, and only when that result differs.
  */
 public class FunctionManager {
 	private static FunctionManager instance;
 	private final ArrayList<EquationPanel> eqPanels = new ArrayList<>();
 	private final Map<EquationPanel, Function> functions = new ConcurrentHashMap<>();
 	private volatile EquationPanel currentEqPanel;
+	/** The newest result per panel that waits for the next flush; guards flushScheduled too. */
+	private final Map<EquationPanel, String> pendingResults = new LinkedHashMap<>();
+	/** Whether a flush of pendingResults is queued on the FX thread; guarded by pendingResults. */
+	private boolean flushScheduled;
 
 	public static FunctionManager getInstance() {
 		return instance;
@@ -46,15 +53,24 @@
 		return eqPanel == null ? null : functions.get(eqPanel);
 	}
 
-	/** Forgets the panel's Function; the list and the current panel are left as they are. */
+	/**
+	 * Forgets the panel's Function and any result still waiting to be shown on it; the list and the
+	 * current panel are left as they are.
+	 */
 	public void remove(EquationPanel eqPanel) {
 		if (eqPanel != null) {
 			functions.remove(eqPanel);
+			synchronized (pendingResults) {
+				pendingResults.remove(eqPanel);
+			}
 		}
 	}
 
 	public void clear() {
 		functions.clear();
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 	}
 
 	public Collection<Function> getAll() {
@@ -98,7 +114,7 @@
 
 	/**
 	 * Calculates each enabled calculation in list order, so that definitions reach the lines after
-	 * them, and shows the results. Callable from any thread.
+	 * them, and shows the results through batched updates on the FX thread. Callable from any thread.
 	 */
 	public void calculateResults() {
 		MathExpression.newPass();
@@ -116,11 +132,47 @@
 			} else {
 				function.resultStr = "";
 			}
-			String result = function.getResultStr();
-			Platform.runLater(() -> eqPanel.getEqResultTextField().setText(result));
+			showResult(eqPanel, function.getResultStr());
 		}
 		if (MainPanel.getInstance() != null) {
 			MainPanel.getInstance().updateMainResult();
 		}
 	}
+
+	/**
+	 * Queues the result for the panel, replacing one that is still waiting, and schedules a flush
+	 * on the FX thread unless one is already queued.
+	 */
+	private void showResult(EquationPanel eqPanel, String result) {
+		boolean schedule;
+		synchronized (pendingResults) {
+			pendingResults.put(eqPanel, result);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule) {
+			Platform.runLater(this::flushResults);
+		}
+	}
+
+	/**
+	 * Shows the queued results in the order they were first queued. Skips a panel whose Function
+	 * has been removed meanwhile and a result that the panel already shows. Runs on the FX thread.
+	 */
+	private void flushResults() {
+		Map<EquationPanel, String> results;
+		synchronized (pendingResults) {
+			results = new LinkedHashMap<>(pendingResults);
+			pendingResults.clear();
+			flushScheduled = false;
+		}
+		for (Map.Entry<EquationPanel, String> entry : results.entrySet()) {
+			EquationPanel eqPanel = entry.getKey();
+			String result = entry.getValue();
+			if (get(eqPanel) == null || Objects.equals(eqPanel.getEqResultTextField().getText(), result)) {
+				continue;
+			}
+			eqPanel.getEqResultTextField().setText(result);
+		}
+	}
 }
